When somebody leaves a meeting while the attendee sheet is open, the sheet fetches the attendee list again. If that fetch fails, the whole sheet closes, even though it is already showing a good list. A departure followed by a brief connection problem therefore takes the list away from a user who did nothing.

A failed refresh after a departure should leave the sheet open, and people who have left should still disappear from the list. If the list cannot be loaded when the sheet opens, the sheet should still close as it does today.

loadAttendees has two callers with different needs. onViewCreated calls it to fill the sheet for the first time, and onAttendeeRemoved calls it to refresh a sheet that is probably already filled. The function takes no argument, so its callback cannot tell the two situations apart. onError calls dismiss() in both of them.

For the first load that is a deliberate choice: the comment above onError says that closing is preferred to an empty or partial list. For a refresh the reason does not hold. By then the adapter normally has a complete list, and the only news is that one person has left. Closing the sheet throws away correct data because of an event the user did not cause.

The failed request is not even needed to drop the person who left. onSuccess keeps only entries whose userId matches the externalId of somebody in meetManager.getAttendeesList(), and that snapshot comes from the live meeting, not from the request. If the dialog remembers the last list it received, it can apply the same filter to that list when a refresh fails. So I keep the last successful data in a nullable property, loadedAttendees, and move the filtering into showPresentAttendees, which both callbacks use.

Take loaded data of A(u1), B(u2) and C(u3), all present. B leaves, and the refresh fails. Under the present lines onError runs dismiss() and the sheet is gone. Under the new lines loadedAttendees still holds the three entries, the meeting snapshot contains u1 and u3, and the adapter receives A and C. If the refresh succeeds instead, the outcome is the same as now: the new data is filtered, reduced to one entry per userId and shown.

The second case is a departure while the first load is still running. Two requests are then pending, and the refresh may fail first. Checking loadedAttendees alone would not be enough, because it is still null and the sheet would close although the first load may yet succeed. That is why loadAttendees takes isReload. With nothing loaded and isReload true, onError does nothing and leaves the decision to the first load. If the first load then returns A and B, they are shown; if it fails too, isReload is false for it and the sheet closes.

The reverse order also works. If the refresh succeeds before the first load fails, loadedAttendees is already set, so the late failure filters that list again and the sheet stays open. If the first load fails while the refresh is still pending, the sheet closes at once, exactly as it does today. I see no reason to hold an empty sheet open in the hope that the second request does better.

I considered dropping the request on removal altogether and only filtering the remembered list. That would be simpler, but a refresh can also bring in people who joined after the previous load, and the removal event is the moment when the sheet picks them up. Giving that up would change what users see in the successful case. I also considered ignoring refresh errors entirely, but then the row of the person who left would stay on screen, which is the very thing the refresh is there to correct.

The filter runs when the failure arrives, not inside onAttendeeRemoved. I cannot assume that MeetingManager has already taken the person off its list when it notifies listeners, so this order still has to be checked. Filtering in onError, after the request has come back, makes it likely that the snapshot is up to date. Until then the row stays visible, which is also how the sheet behaves today while a refresh is running.

The remembered list must not outlive the view it belongs to. If the same fragment instance gets a new view, onViewCreated runs again, and data from the earlier view would make a failed first load look like a failed refresh. Setting loadedAttendees to null there, before the listener is registered and the first load starts, keeps the closing rule intact for every new view. The header comment has to state the two failure rules, and the comment on onError changes with them. MeetingVideoFragment opens the sheet with AttendeeDialog().show(...), and that call is unaffected because the constructor and the public members stay as they are.

Tests should pin down the failure outcomes with a controllable view model result and a controllable meeting list. A failed first load closes the sheet. A successful load of u1, u2 and u3, followed by the removal of u2 and a failed refresh, leaves the sheet open with u1 and u3. A refresh that fails while the first load is pending leaves the sheet open, and the later first result is shown. A successful refresh that contains a new person who is present should still add that person's row.

@@ -3,8 +3,9 @@
  * from a view model shared with the host activity. Each result is narrowed to the attendees
  * MeetingManager still reports as present before it reaches the adapter. Once its views exist, the
  * dialog registers with MeetingManager and reloads the list whenever an attendee is removed; it
- * unregisters on cancel or dismiss. The adapter marks the row whose userId equals the local
- * attendee name, labelling it as you and highlighting its avatar.
+ * unregisters on cancel or dismiss. A failed first load closes the dialog, while a failed reload
+ * keeps the list loaded before, without the attendees who have left. The adapter marks the row
+ * whose userId equals the local attendee name, labelling it as you and highlighting its avatar.
  */
 package meeting
 
@@ -52,38 +53,63 @@
     private val meetManager = MeetingManager
     private val attendeeListener = object : MeetingManager.AttendeeListener {
         override fun onAttendeeRemoved(attendee: MeetAttendee) {
-            loadAttendees()
+            loadAttendees(isReload = true)
         }
     }
 
     private var binding: FragmentDialogAttendeeBinding? by autoCleared()
 
-    private fun loadAttendees() {
+    /**
+     * Result of the last successful load for the current view, before it is narrowed to the
+     * attendees still present. Null until a load has succeeded.
+     */
+    private var loadedAttendees: List<Attendee>? = null
+
+    /**
+     * Shows those of the loaded attendees who are in the meeting at the time of the call.
+     */
+    private fun showPresentAttendees(loaded: List<Attendee>) {
+        // Snapshot of the live meeting's attendees; server entries are matched against
+        // their externalId.
+        val meetAttendees = meetManager.getAttendeesList()
+
+        // Only attendees still in the meeting, one entry per id
+        attendeeAdapter.setAttendees(
+            loaded.filter { attendee ->
+                meetAttendees.find { it.externalId == attendee.userId } != null
+            }.distinctBy {
+                // distinctBy keeps the first entry for each userId. For example, with
+                // loaded [A(u1), B(u2), C(u1)] and only u1 in the meeting, the filter
+                // leaves A and C, and this step leaves only A.
+                it.userId
+            }
+        )
+    }
+
+    /**
+     * isReload is false for the load that first fills the sheet, and true for a load caused by an
+     * attendee leaving.
+     */
+    private fun loadAttendees(isReload: Boolean) {
         // Each call asks the view model again and observes the returned LiveData for the lifetime
         // of the dialog's view.
         viewModel.getAttendees(requireContext()).let { liveData ->
             liveData.observe(viewLifecycleOwner, object : ResultCallback<List<Attendee>>() {
                 override fun onSuccess(data: List<Attendee>) {
-                    // Snapshot of the live meeting's attendees; server entries are matched against
-                    // their externalId.
-                    val meetAttendees = meetManager.getAttendeesList()
-
-                    // Only attendees still in the meeting, one entry per id
-                    attendeeAdapter.setAttendees(
-                        data.filter { attendee ->
-                            meetAttendees.find { it.externalId == attendee.userId } != null
-                        }.distinctBy {
-                            // distinctBy keeps the first entry for each userId. For example, with
-                            // data [A(u1), B(u2), C(u1)] and only u1 in the meeting, the filter
-                            // leaves A and C, and this step leaves only A.
-                            it.userId
-                        }
-                    )
-                }
-
-                // Any load failure closes the dialog instead of showing an empty or partial list.
+                    loadedAttendees = data
+                    showPresentAttendees(data)
+                }
+
+                // With a list already loaded, a failure only drops the attendees who have left.
+                // Without one, a failed first load closes the dialog instead of showing an empty
+                // list, and a failed reload leaves the outcome to the first load.
                 override fun onError(data: List<Attendee>?, message: String) {
-                    dismiss()
+                    val loaded = loadedAttendees
+                    if (loaded != null) {
+                        showPresentAttendees(loaded)
+                    } else if (!isReload) {
+                        dismiss()
+                    }
                 }
             })
         }
@@ -146,9 +172,11 @@
             }
             list.adapter = attendeeAdapter
         }
+        // A new view starts without loaded data, so a failed first load still closes the dialog.
+        loadedAttendees = null
         meetManager.addAttendeeListener(attendeeListener)
 
-        loadAttendees()
+        loadAttendees(isReload = false)
     }
 
     /**
